The merged log view pulls entries from the local database and from any number of remote servers, then interleaves them by time. Once merged, nothing tells the caller where an entry came from, and the total count is one number summed over every source. An admin page cannot mark which server produced a line or show how many entries each server holds. The merger already tracks the source of each entry internally. That origin, and each source's own total, should be available to callers. Today's list, count and error results must not change.

The merger builds a `LogBuffers` object when a search starts, which is whenever `getList` is called and the filter's last item is null. That object holds one `LogSource` per origin. Index 0 is the local database source, built from `slm.localDbServers()`. Every later index is a remote source built for one `Server r` taken from `slm.remoteTargets()`. `getData` fills the sources. `genResults` then calls `getNext` up to `maxNb` times and appends each chosen entry to `results`. It appends the index of the winning source, as an `Integer`, to `resSources`.

So the per-entry origin already exists, in `resSources`, and it lines up position for position with `results`. `getList` returns only `logBuffers.results`, and `resSources` goes nowhere. A page built on this class gets a flat list of `LogEntry` objects with no way to tell the local database from the remote servers. It also has no way to tell one remote server from another. The `Server` each remote source was built for is used only to look up its target servers and as a constructor argument, and is not kept by the merger.

The count has the same gap. `LogBuffers.getCount` loops over all sources and adds up `ls.getTotal()`. The outer `getCount` returns that sum, or 0 before the buffers exist. A page that wants "120 entries, 80 local and 40 from the backup host" cannot get the split, even though each source's total is available one call away.

What I want is small and stays inside this class. For a position in the last returned list, the caller can ask which source produced it. For a source index, the caller can ask which remote `Server` it stands for, or learn that it is the local one. The caller can also ask how many sources the current search uses and what total each one reports. Everything `getList`, `getCount` and `getErrors` return today stays exactly as it is. `LogListBean` builds the merger with `new LogArchiveMerger(who)` and keeps it in a field, so its existing calls must not notice anything.

To remember the servers, I add a list `sourceServers` to `LogBuffers`, kept parallel to `logSources`. The constructor adds `null` right after it adds the local source. In the remote loop it adds `r` right after `logSources.add(ls)`, so the two lists always have the same length and order. I use `null` for the local source rather than some invented marker, because the local source is built from a list of servers and has no single `Server` behind it. The class comment on `LogBuffers` already states that source 0 is local and the remote sources follow. I extend that comment to say that `sourceServers` follows the same order with `null` first.

I also considered asking each `LogSource` for its server. That would mean calling methods on `LogSource` that this file does not use, and I would be guessing at an API I have not confirmed. Keeping the `Server` objects in the merger uses only values the constructor already holds. Another option was to hand out `resSources` and `logSources` directly. That would expose the internal buffers, let callers mutate the merge state, and tie them to the inner class. Small accessors that take an index and return an `int`, a `boolean` or a `Server` keep the inner class hidden.

On the outer class, `getList` now saves `logBuffers.resSources` into a new field `resultSources`, right after `genResults` runs. `genResults` creates a fresh `resSources` list on every call, so the saved reference always matches the list that `getList` just returned. The next `getList` call replaces both together. I keep the reference in the outer class, instead of reading through `logBuffers` each time, so that the answer stays tied to the last returned page.

`getResultSource(int i)` returns the `Integer` at position `i` as an `int`. It returns -1 when no list has been produced yet or when `i` is outside the list. -1 cannot be confused with a real index, because real indices start at 0. `isLocalResult(int i)` is simply `getResultSource(i) == 0`. A position out of range therefore gives false, not a misleading true.

`getSourceServer(int source)` delegates to a new `LogBuffers.getSourceServer`. That method checks the index against `sourceServers.size()` and returns the stored `Server`, or null when the index is out of range. The outer method also returns null while `logBuffers` is still null. I note in the comment that null means either local or unknown; a caller who needs to tell those apart can use `isLocalResult` or check the index against `getSourceCount()`. `getSourceCount()` returns `logBuffers.logSources.size()`, or 0 before the first `getList`, the same convention `getCount` uses. `getSourceTotal(int source)` delegates to `LogBuffers.getSourceTotal`. That method returns `((LogSource)logSources.get(source)).getTotal()` for a valid index and 0 otherwise, using the same `getTotal()` call that `getCount` already makes.

An example. Suppose a search has the local source and one remote server A. Assume the local source holds entries at 10:00 and 10:05 and A holds one at 10:02. With ascending order and `maxNb` of 3, the merge probably yields 10:00, 10:02, 10:05, and `resSources` becomes 0, 1, 0. Today the caller gets those three entries and a `getCount` equal to the two totals added together, and nothing more. With the new code, `getResultSource(1)` is 1 and `getSourceServer(1)` is A. `isLocalResult(0)` and `isLocalResult(2)` are true. `getResultSource(3)` is -1, and `getSourceCount()` is 2. `getSourceTotal(0)` plus `getSourceTotal(1)` equals `getCount`, because both come from the same `getTotal()` calls.

Second example: a merger where `getList` has not run yet. `getCount` already returns 0. The new accessors behave the same way. `getSourceCount()` is 0, `getSourceTotal(0)` is 0, `getResultSource(0)` is -1 and `getSourceServer(0)` is null. None of them throws. Nothing that runs today changes, so the existing case where `getList` is called with a non-null last item before any buffers exist behaves as before.

Edge cases. When `genResults` stops early because every source is exhausted, `resSources` is shorter than `maxNb`, and the range check on the saved list handles that. When there are no remote targets, `sourceServers` holds just the single `null`, and every result reports source 0. The index passed to `getSourceServer` and `getSourceTotal` is a source index, not a result position; the comments say so, to keep them apart from `getResultSource`. The order of error merging and the content of `results` are untouched.

A test should check several things. `getResultSource` must match, position by position, the source that really supplied each entry across a mixed local and remote merge. `getSourceServer` must return the same `Server` instances that `remoteTargets()` returned, in the same order, and null at index 0. The per-source totals must add up to `getCount`. Out-of-range indices, and calls made before `getList`, must give -1, false, null or 0 as described rather than throwing. The test should also confirm that the list returned by `getList` is unchanged.

@@ -28,6 +28,8 @@
 	
 	protected LogBuffers logBuffers = null;
 	protected HashMap errors = null;
+	// source index (Integer) of each entry returned by the last getList call, 0 is the local source
+	protected ArrayList resultSources = null;
 	
 	// the servers to query are taken from the filter itself
 	public ArrayList getList(SQLObj ff,int maxNb) {
@@ -47,6 +49,7 @@
 	    logBuffers.getData(f,maxNb);
 	    errors = logBuffers.errors;
 	    logBuffers.genResults(f,maxNb);
+	    resultSources = logBuffers.resSources;
 		return logBuffers.results;
 	}
 
@@ -61,14 +64,58 @@
 	public HashMap getErrors() {
 		return errors;
 	}
+
+	/**
+	 * Returns the index of the source that provided entry i of the last list returned by
+	 * getList, or -1 if there is no such entry. Index 0 is the local database source.
+	 */
+	public int getResultSource(int i) {
+		if(resultSources == null || i < 0 || i >= resultSources.size()) return -1;
+		return ((Integer)resultSources.get(i)).intValue();
+	}
+
+	/**
+	 * Returns true when entry i of the last list came from the local database source.
+	 */
+	public boolean isLocalResult(int i) {
+		return getResultSource(i) == 0;
+	}
+
+	/**
+	 * Returns the remote server behind the given source index (not a result position).
+	 * Returns null for the local source, for an unknown index, or until getList has built the buffers.
+	 */
+	public Server getSourceServer(int source) {
+		if(logBuffers == null) return null;
+		return logBuffers.getSourceServer(source);
+	}
+
+	/**
+	 * Returns the number of sources used by the current search, 0 until getList has built the buffers.
+	 */
+	public int getSourceCount() {
+		if(logBuffers != null) return logBuffers.logSources.size();
+		else return 0;
+	}
+
+	/**
+	 * Returns the total reported by one source (by source index), or 0 for an unknown index
+	 * or until getList has built the buffers.
+	 */
+	public int getSourceTotal(int source) {
+		if(logBuffers == null) return 0;
+		return logBuffers.getSourceTotal(source);
+	}
 	
 	
 	/**
 	 * Source 0 is always the local database source, and the remote sources follow it. getData and
-	 * the merge rely on this order.
+	 * the merge rely on this order. sourceServers follows the same order, with null for the
+	 * local source and the remote Server for each remote source.
 	 */
 	class LogBuffers {
 		public ArrayList logSources = new ArrayList();
+		public ArrayList sourceServers = new ArrayList();
 		public ArrayList results = new ArrayList();
 		public ArrayList resSources = new ArrayList(); 
 		public HashMap errors = null;
@@ -80,6 +127,7 @@
 		    ArrayList localDbServers = slm.localDbServers();
 		    LogSource localLogSource = new LogSource(localDbServers);
 		    logSources.add(localLogSource);
+		    sourceServers.add(null);
 		    // create all the remote logsources
 		    ArrayList remoteTargets = slm.remoteTargets();
 		    for(int i=0;i<remoteTargets.size();i++) {
@@ -88,6 +136,7 @@
 		    	ArrayList remoteServers = slm.getTargetServers(r);
 			    LogSource ls = new LogSource(r,remoteServers);
 			    logSources.add(ls);
+			    sourceServers.add(r);
 		    }
 		}
 		
@@ -132,6 +181,16 @@
 		    return nb;
 		}
 
+		public Server getSourceServer(int source) {
+			if(source < 0 || source >= sourceServers.size()) return null;
+			return (Server)sourceServers.get(source);
+		}
+
+		public int getSourceTotal(int source) {
+			if(source < 0 || source >= logSources.size()) return 0;
+			return ((LogSource)logSources.get(source)).getTotal();
+		}
+
 		/**
 		 * Takes the first source that has an entry, then lets each later source replace it when
 		 * its getNext(ascending, current) returns an entry. This k-way merge yields entries in
